Rotating the e-mail verification screen currently breaks the flow. Each rebuilt screen asks the server for a fresh code, so the user gets another e-mail and the code already in hand may no longer match. A rotation while the entered code is being checked also loses track of that request. A successful check then leaves the screen open instead of returning RESULT_OK. After a rotation the screen should keep the code already sent and finish on a successful check. It should not repeat a toast or error dialog that was already shown.

Today onCreate does three things unconditionally. It obtains the ProfileViewModel, registers the observer on accountUpdateResult, and calls send with sendEmailVerification. The flag that tells the observer which request a success belongs to, verifying, is a plain field of the activity. It starts out false and is set to true only when the verify button is tapped. The view model survives a configuration change, but the activity instance and its fields do not. That mismatch is the root of the problem.

Take a rotation while the verify request is in flight. The old instance set verifying to true and subscribed an AccountUpdateObserver, which still writes into the same view model. The new instance starts with verifying false and immediately sends another code request. That request posts IntentKeys.LOADING and starts a second request. When the verify reply arrives, the observer shows its msg toast, but verifying is false, so nothing finishes. The send reply then toasts too. The user sits on a screen that has in fact verified the address, and a new code is probably on its way, possibly replacing the one just used. ProfileFragment and UserProfileObserver both start this activity, so the flow breaks for both of them.

Even a rotation with nothing pending is wasteful today. Every rotation triggers a fresh e-mail and a repeated "code sent" toast, because that sending sits in onCreate without any check. The existing comment above the call even says so.

The fix has three parts. First, the initial code request goes out only when savedInstanceState is null, which is a genuinely fresh start. Second, verifying is written to the instance state and read back, so a verify answer arriving after the rotation still finishes with RESULT_OK. Third, the rebuilt instance leans on the view model, which already holds the latest value. If that value is the loading Long, the observer shows the loading dialog again on start and then handles the real answer when it lands. I considered moving the flag into the view model, but the view model is defined elsewhere, and instance state is the normal place for a screen-local flag like this.

Dropping the send on recreation creates a side effect. The unconditional setValue(LOADING) used to overwrite whatever was last in accountUpdateResult, and that no longer happens. LiveData redelivers its latest value to a newly started observer. Without care, a rebuilt screen would repeat the last toast or error dialog on every rotation.

I cannot simply skip whatever value is present on restore. If the answer arrived while the old instance was stopped, for example in the background, the old observer never saw it, and skipping it would lose a successful verification. So the observer records the last value it received in a seen field. In onSaveInstanceState the screen stores whether seen is the same object as the view model's current value. On restore, if that flag is true and the current value is not a Long, the value is remembered as handled. The observer then skips it once and clears the mark. A loading value is never marked, so its dialog comes back.

Comparison by reference is right here. Every answer from AccountUpdateObserver is a new object, probably a Throwable or a JsonObject. The loading value is excluded from the mark by its type. A later genuine answer therefore never matches the mark. A null mark is also never compared, because the observer checks handled against null before comparing.

Two cases show the difference. Rotate right after the send reply's toast. Today a second code is requested, LOADING is posted and a second toast follows. With the new lines nothing is requested, the saved flag is true, the redelivered JsonObject is skipped, and no dialog appears. Rotate while verifying. Today the verify success only toasts and the screen stays. With the new lines verifying comes back as true, LOADING is redelivered and shown, and the JsonObject that follows toasts and finishes with RESULT_OK.

The header comment says onCreate fires the send request straight away, which is no longer always true, so it needs correcting. The comment above the send call also changes. The comment in the verify listener about never resetting the flag stays true. The send helper and its threading are untouched. A test should pin down several things. Recreating with a saved state sends no code request. A verify success delivered after recreation finishes with RESULT_OK. An already-toasted answer is not toasted again. An answer that arrived while stopped is still handled after recreation.

@@ -1,6 +1,7 @@
 /*
- * Runs the two steps of the e-mail check over one LiveData. onCreate wires up the screen and fires
- * the send request straight away, and the verify button fires the check with the trimmed code.
+ * Runs the two steps of the e-mail check over one LiveData. onCreate wires up the screen and, on a
+ * fresh start only, fires the send request, and the verify button fires the check with the trimmed
+ * code. A screen rebuilt after a rotation restores the verifying flag and keeps the code already sent.
  * Both requests go through send, which posts a loading value and subscribes an
  * AccountUpdateObserver built on profileViewModel. The single observer on accountUpdateResult
  * reacts to each value by its type, and the verifying flag tells it which request a success
@@ -39,14 +40,29 @@
     public ProfileViewModel profileViewModel;
     public LoadingDialog loadingDialog;
     public EditText codeInput;
-    /** Whether the answer awaited is the verification's (else the sending's). */
+    /** Whether the answer awaited is the verification's (else the sending's); kept across recreation. */
     public boolean verifying;
+    /** The last value the observer received. */
+    private Object seen;
+    /** The value the previous instance already handled, skipped once when it is redelivered. */
+    private Object handled;
+    private static final String STATE_VERIFYING = "verifying";
+    private static final String STATE_ANSWER_HANDLED = "answer_handled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_verification);
         profileViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
+        if (savedInstanceState != null) {
+            verifying = savedInstanceState.getBoolean(STATE_VERIFYING);
+            Object current = profileViewModel.accountUpdateResult.getValue();
+            // A loading value is shown again, as its request is still running; an answer the
+            // previous instance already handled is not shown a second time.
+            if (savedInstanceState.getBoolean(STATE_ANSWER_HANDLED) && !(current instanceof Long)) {
+                handled = current;
+            }
+        }
         loadingDialog = new LoadingDialog(this, "");
         Toolbar toolbar = findViewById(R.id.toolbar_default);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -63,6 +79,13 @@
         // Observation is tied to this activity's lifecycle, so a value set while it is stopped
         // arrives only when it starts again, and only the latest one.
         profileViewModel.accountUpdateResult.observe(this, value -> {
+            seen = value;
+            // The answer the previous instance already toasted or showed comes back once on
+            // start; it is skipped so it is not shown twice.
+            if (handled != null && value == handled) {
+                handled = null;
+                return;
+            }
             // A Long is the loading value that send posts; it shows the dialog and skips the rest.
             if (value instanceof Long) {
                 loadingDialog.show("");
@@ -82,9 +105,20 @@
                 }
             }
         });
-        // Because this sits in onCreate, every new instance asks for a fresh code, including one
-        // rebuilt after a rotation.
-        send(profileViewModel.profileService.sendEmailVerification(token()));
+        // Only a fresh start asks for a code; an instance rebuilt after a rotation keeps the code
+        // already sent and picks up any request still running from the shared view model.
+        if (savedInstanceState == null) {
+            send(profileViewModel.profileService.sendEmailVerification(token()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+        // Whether the latest value was already handled here, so the next instance does not repeat
+        // its toast or error dialog but still handles an answer that arrived while stopped.
+        outState.putBoolean(STATE_ANSWER_HANDLED, seen != null && seen == profileViewModel.accountUpdateResult.getValue());
     }
 
     private String token() {
